Voice chat icons vanish whenever any block sits between the camera and a speaking player, even when that player is only a step or two away, for example around a corner or under a low ceiling. Players this close should always keep their icon; occlusion should only hide icons of players further away.

Today `isPlayerBlocked` builds a ray from the render position to a point lifted 0.5 on the Y axis above the vector the player returns, which is probably the eye position. It treats any hit that is not a MISS as blocking. Distance plays no part. A player standing right beside the viewer loses their icon as soon as a fence post, a door frame or a corner of a wall crosses the ray. Because the end point is lifted, a player under a low ceiling can also lose it: the lifted point may lie inside the block above their head, so the ray hits that block. For a nearby speaker this is the wrong result. The listener plainly hears them, but cannot see who is talking.

I want a short range inside which the occlusion test is skipped and the icon is always shown. I could switch `BlockMode` or trace a second ray to the unlifted point. Those options change which blocks count, and they would not help a neighbour standing behind a solid corner. A distance cutoff says directly what is wanted. It also saves the ray trace for the closest players. I compare squared distances with `func_72436_e` on the render position, which is already a `Vector3d`, so no square root is needed. The check runs before the `RayTraceContext` is built. The range lives in a `@Unique` static constant next to the shadowed fields and is set to 4 blocks.

The distance is measured to the same lifted point the ray targets, so the cutoff matches the ray's actual length. The group-icon branch in the injector is untouched. The comparison is inclusive, so a player exactly 4 blocks away keeps the icon. The file's header comment says that any block in between suppresses the icon, so I amend it to mention the close-range exception.

Here are two examples. A player 3 blocks away behind a wall gives a squared distance of 9, which is within 16, so the icon now shows where before the hit hid it. A player 10 blocks away gives 100, which is more than 16, so the ray trace decides exactly as it does now. A test should pin the boundary at exactly 4 blocks and a case just beyond it.

@@ -1,6 +1,7 @@
 /*
  * Suppresses the voice chat icon drawn above a player in two cases: when the texture is the group
- * icon, and when a block lies between the render position and the player. The check runs at the
+ * icon, and when a block lies between the render position and the player, unless the player is
+ * within a few blocks of the render position and so always keeps the icon. The check runs at the
  * head of renderPlayerIcon and cancels the call, so none of the icon is drawn. Otherwise rendering
  * proceeds unchanged.
  */
@@ -35,6 +36,11 @@
 
     @Shadow(remap = false) @Final private static ResourceLocation GROUP_ICON;
 
+    // Players at most this many blocks from the render position keep their icon even when a block
+    // lies in between.
+    @Unique
+    private static final double ALWAYS_VISIBLE_DISTANCE = 4.0D;
+
     @Inject(method = "renderPlayerIcon",
             at = @At("HEAD"),
             cancellable = true,
@@ -52,6 +58,12 @@
         Vector3d renderPosition = minecraft.field_71460_t.func_215316_n().func_216785_c();
         // The ray's end point is lifted by 0.5 on the Y axis from the vector the player returns.
         Vector3d playerPosition = player.func_174824_e(1.0F).func_72441_c(0.0D, 0.5D, 0.0D);
+
+        // Close players are never treated as blocked, so a neighbour around a corner or under a low
+        // ceiling still shows an icon.
+        if (renderPosition.func_72436_e(playerPosition) <= ALWAYS_VISIBLE_DISTANCE * ALWAYS_VISIBLE_DISTANCE) {
+            return false;
+        }
 
         // Blocks are tested by their outline shape, fluids are ignored, and no entity is passed as
         // context.
